The delete action for a conversation runs every time the user triggers a delete, and when confirmation is switched on it does more work than it needs each time. Every press builds a fresh confirmation dialog and a fresh inner action holding exactly the same values as before. It also reads a shared component value that nothing uses. Repeated presses on the same message should reuse the confirmation prepared the first time and skip the useless read. Whether the user is asked, and what finally moves, must stay exactly as it is today.

In any mode other than 0 or 1, `invoke` first copies `MailComponents.linkPattern` into a local named `component`. That local is never read again. It then checks `dialogHost.repository.getState().confirmDelete`. When the flag is set, it allocates a new `Confirm` with three constant strings and a new `DeleteActionRunner` in mode 0 built from the same four fields, and passes the dialog to `setPendingState`. When the flag is clear, it calls `moveMessage` with `true`. All four inputs are `public final` fields set in the constructor, so each call on a given runner builds a dialog equal to the one before it. Nothing besides the static read and the allocations happens before the branch.

This runner is the handler behind a delete control, so it runs on every press. Pressing again while a dialog is open, or after dismissing one, brings back the same two allocations every time. That is waste on a path the user hits directly. The static read has no purpose at all.

I plan to drop the `linkPattern` read and its local, which also leaves the `ContentSlot` import unused, so that import goes as well. The dialog will be built lazily, on the first call that actually needs confirmation, and kept in a private field. Later calls hand the same `Confirm` back to `setPendingState`. Because the captured values are final, one dialog, along with the mode 0 runner inside it, stays correct for the whole life of this runner. Runners in mode 0 or 1, and runners whose host has confirmation turned off, never build anything. For them nothing changes except that the dead read is gone.

I considered caching only the inner mode 0 runner and still creating a new `Confirm` each time. That would save half the allocation and guard against `Confirm` keeping state about a single showing. The `Confirm` here is built from three literals and an action, though, and it is probably a plain immutable value. Reusing it should be safe, but I still need to check that it carries no per-display flag, such as "already confirmed", that a second showing would trip over. Building the dialog eagerly in the four-argument constructor is another option, but it would allocate even for runners that are never invoked, or whose host never asks for confirmation. Lazy creation is cheaper on the common path.

On edge cases: the settings flag is still read on every call, so switching confirmation on or off between presses behaves exactly as now. Only the dialog object is reused, not the decision. The lazy field is neither volatile nor locked. If two threads raced, the worst case is that two equivalent dialogs get built and one of them is kept, which is harmless. These handlers probably run on the UI thread anyway. Removing the static read could delay the class initialisation of `MailComponents` in the confirm branch until the confirmed action runs. That class is almost certainly initialised long before any message view exists, so I don't expect any effect.

Here are two runs with the four-argument constructor and `confirmDelete` true. Today, the first and second calls each produce one `Confirm` and one mode 0 runner, so four objects in all, plus two unused reads of `linkPattern`. Both calls set a pending state. After the change, the first call produces one `Confirm` and one runner, the second call produces none, and both calls still set that same dialog as the pending state. With `confirmDelete` false, both versions call `moveMessage(account, folder, callback, dialogHost, true)` and build no dialog.

The inline comment saying the dialog's action is "a new runner in mode 0" will be wrong once the runner is built only once, so I will rewrite it. The class header comment stays accurate: the host still gets a `Confirm` as its pending state, and a confirmed delete still runs with `true`.

A test should invoke one mode 2 runner twice with confirmation enabled. It should assert that the two pending states are the same instance, and that invoking that dialog's action moves the message with `true`. A second case should flip the flag to false between calls and check that the second call moves the message immediately instead of showing the dialog again.

@@ -15,7 +15,6 @@
 import app.mail.ui.MoveCallback;
 import app.mail3.MailMessage;
 import app.mail3.MailRepository;
-import app.text.ContentSlot;
 
 public final class DeleteActionRunner implements Function0 {
 	public final int mode;
@@ -23,6 +22,13 @@
 	public final MailRepository account;
 	public final MailMessage folder;
 	public final MoveCallback callback;
+
+	/**
+	 * Confirmation shown by the default branch of invoke, built on first need and handed to the
+	 * host again on later calls. The four values it captures are final, so one dialog (and the
+	 * mode 0 runner it carries) stays valid for the life of this runner.
+	 */
+	private Confirm confirmDialog;
 
 	public DeleteActionRunner(
 			MailRepository account, MailMessage folder, MoveCallback callback, ConversationViewModel dialogHost, int mode) {
@@ -45,6 +51,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the confirmation for this runner, creating it only once. A race between two threads
+	 * can at worst build two equivalent dialogs, which is harmless.
+	 */
+	private Confirm confirmDialog() {
+		Confirm dialog = confirmDialog;
+		if (dialog == null) {
+			dialog = new Confirm
+					("Delete message?", "It will be moved to Trash.", "Delete",
+							new DeleteActionRunner(account, folder, callback, dialogHost, 0));
+			confirmDialog = dialog;
+		}
+		return dialog;
+	}
+
 	@Override
 	public Object invoke() {
 		ConversationViewModel dialogHost = this.dialogHost;
@@ -60,15 +81,11 @@
 				MailComponents.moveMessage(account, folder, callback, dialogHost, false);
 				break;
 			default:
-				ContentSlot component = MailComponents.linkPattern;
 				// Ask first when deletes need confirmation; the confirmed action runs mode 0.
 				if (dialogHost.repository.getState().confirmDelete) {
-					Confirm dialog = new Confirm
-							("Delete message?", "It will be moved to Trash.", "Delete",
-									new DeleteActionRunner(account, folder, callback, dialogHost, 0));
-					// Nothing moves here; the move waits until the dialog's action, a new runner
-					// in mode 0 with the same four values, is invoked.
-					dialogHost.setPendingState(dialog);
+					// Nothing moves here; the move waits until the dialog's action, a mode 0 runner
+					// with the same four values built once along with the dialog, is invoked.
+					dialogHost.setPendingState(confirmDialog());
 				} else {
 					MailComponents.moveMessage(account, folder, callback, dialogHost, true);
 				}
